The login tests check only that ticking "keep me logged in" brings the user straight back in on the next start. Nothing checks the opposite: that a user who leaves the box unticked lands on the login screen again after a restart. A regression that auto-logs in everyone would pass unnoticed. I want a test for the unticked case that uses the same restart steps as the existing one.

Today `keepMeLoggedInLogsInByItselfOnTheNextStart` ticks the `KeepLoggedIn` check box, logs in as demo and then simulates the next start by hand. It calls `controller.destroy()`, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, reassigns `activity` from the controller and calls `WaitForServer()` so the automatic login can finish. It then asserts that `objServer.bLoggedIn` is true and that `listView` exists. That covers only half of the behaviour. Auto-login should depend on the box, and no test shows that an unticked box leaves the next start on the login screen.

I need the same restart steps for a second test. Copying those four lines into another test would give two versions that can drift apart, so I move them into a small instance helper, `Restart()`, placed next to the other helper in this class. The existing test then calls it. Its comment about the wait moves onto the helper, reworded so it also fits the case where no login follows. I keep the helper as an instance method and not a static one like `MailedCode`, because it reassigns the `controller` and `activity` fields, which probably come from `AppTestBase`.

The new test unticks the box on purpose with `setChecked(false)`, so it does not rely on the box's default state. It logs in as demo with the right password and confirms `bLoggedIn` is true, so a later false cannot come from a failed first login. It then restarts and asserts that `objServer.bLoggedIn` is false and that the `Password` hint is on screen. `wrongPasswordShowsTheServersErrorAndStays` and the sign-out test already use that hint check to mean "still on the login screen", so I use the same check here for consistency. The helper's `WaitForServer()` matters in this case too. Without the wait, a wrongly triggered automatic login could still be in flight when the assertions run, and the test would pass for the wrong reason.

For example, take demo/demo123 with the box unticked. Under the intended behaviour the rebuilt activity has `bLoggedIn` false and shows the password field, so the new test passes. If a regression starts auto-logging in regardless of the box, the same input yields `bLoggedIn` true after `Restart()` and the first assertion fails. Today that regression would slip through, because the only restart test ticks the box and expects true either way. With the box ticked, the existing test still sees `bLoggedIn` true and a non-null `listView`. Its logic is unchanged; only the restart steps now come from the helper.

I do not assert anything about the socket settings after the unticked restart. Whether they are kept or deleted in that case is not something these lines define, and sign-out already has its own test for deleting them. I also leave the file's header comment as it is. It lists auto-login surviving a rebuilt activity, and that stays true.

@@ -62,14 +62,20 @@
     public void keepMeLoggedInLogsInByItselfOnTheNextStart() {
         ((CheckBox) FindByText(Screen(), activity.getString(R.string.KeepLoggedIn))).setChecked(true);
         LogIn("demo", "demo123");
-        // Destroying the activity and building a new one acts as the next start; the wait lets the
-        // automatic login finish.
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        WaitForServer();
+        Restart();
         assertTrue(activity.objServer.bLoggedIn);
         assertNotNull(activity.listView);
+    }
+
+    @Test
+    public void withoutKeepMeLoggedInTheNextStartShowsTheLogin() {
+        ((CheckBox) FindByText(Screen(), activity.getString(R.string.KeepLoggedIn))).setChecked(false);
+        LogIn("demo", "demo123");
+        assertTrue(activity.objServer.bLoggedIn);
+        Restart();
+        // Without the box ticked the new start stays on the login screen.
+        assertFalse(activity.objServer.bLoggedIn);
+        assertNotNull(FindByHint(Screen(), activity.getString(R.string.Password)));
     }
 
     @Test
@@ -104,6 +110,17 @@
         ShadowToast.reset();
         Click(activity.getString(R.string.NewAudit));
         assertEquals(activity.getString(R.string.SelectObject), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Destroys the activity and builds a new one, which acts as the next start of the app; the
+     * wait lets any automatic login finish before the caller checks the result.
+     */
+    void Restart() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        WaitForServer();
     }
 
     /** The code in the last reset mail the stand-in printed on its console. */
